TopBarViewControl handles failures badly at the edges of its life. Using the bar before `bind` gives a bare lateinit error, and releasing a control that was never bound crashes. A failing `bind` leaves a half-built bar in place, and a failing detach skips `onDestroy`. Visibility and unread updates without a view vanish silently, and a confirm dialog is attempted even while the activity is finishing.

Misuse should raise an error that names the mistake and any earlier bind failure. Release should be safe without a bar, and teardown should always finish. Lost updates and skipped confirmations should be logged, and an unconfirmed action must not run.

The control has a strict order of life: `bind` builds the bar, updates arrive, and `release` takes it down. The present code only works when every step of that order succeeds. `topBar` is a `lateinit var`, `bind` assigns it before `createView` and `attachView` run, and `release` reads it without asking whether it was ever set. I want each departure from the normal order to end in a clear error, a logged warning or a clean no-op, depending on what is at stake.

The first weakness is the message. A read of `topBar` before `bind` throws `UninitializedPropertyAccessException` with the text "lateinit property topBar has not been initialized". That names a field but not the mistake, which is that `bind` has not been called. The activity registers an update callback that calls `refreshTopBar` on the control, and that refresh probably ends in `topBar`, so a callback that fires too early is a plausible way to get there.

I replace the `lateinit` property with a nullable private field and a `topBar` getter that throws `IllegalStateException`. Before any `bind`, the text is "The meeting top bar is used before bind()". Readers of `topBar` still get a non-null `TopBarLayout`, and outside code could not assign the property before either, because its setter was private. The exception type does change, but both types are runtime exceptions that signal a programming error, so I don't expect anyone to catch the old one specifically.

I considered making `topBar` nullable and turning every use into a safe call. That would hide the mistake: a title or time set too early would simply be lost, and the bar would later show stale content with no trace of why. Throwing with a good message keeps the present strictness and only improves what the developer reads.

The second weakness is a `bind` that fails halfway. If `createView` throws today, `topBar` already points at the new bar and `presenter` is set, so the control looks bound although the bar was never attached. Later calls then work on a half-built object and can fail in places far from the real cause. In the new version `bind` catches the `RuntimeException`, tears down what exists, clears the bar and the presenter, and rethrows the same exception, so whoever calls `bind` sees the same failure as before.

I also keep that failure in `bindFailure`. If someone catches the exception from `bind` and goes on using the control, the getter throws "The meeting top bar is used although bind() failed" with the first exception as its cause. A new `bind` resets the field, so a successful retry leaves no old failure behind. Tearing down a half-built bar may itself fail, since its views may not all exist. Such a failure is added to the first exception as suppressed, because the original problem is the one worth reading first.

The third weakness is `release`. On a control that was never bound, `release(container)` reads `topBar` and throws the lateinit error, although there is nothing to release. An activity that ends early could probably hit this, and the crash would then distract from the reason it ended early. With the new lines the field is null, nothing is torn down and the call returns normally. The same holds after a failed `bind`, because that path has already cleaned up.

When there is a bar, the present `release` calls `detachView` and then `onDestroy` in plain sequence. If `detachView` throws an `IllegalStateException`, `onDestroy` never runs, and whatever the bar holds on to probably stays alive. A simple `try`/`finally` would fix the skipped step, but if both steps threw, the second exception would replace the first. So `tearDown` records the first failure, still runs `onDestroy`, attaches a second failure as suppressed and then throws. In the example, the caller still receives the `IllegalStateException`, but only after `onDestroy` has been called.

I deliberately leave the field set after a successful `release`. Today `topBar` stays readable after release, and a late refresh may still reach the detached bar. Clearing the field would turn such a late call into a new exception, which is a change of behaviour this work has no reason to make.

`setTopBarVisible` and `updateUnreadCount` behave differently from the members that use `topBar`, because they look their views up in the container with a safe call. Before `bind`, `setTopBarVisible(false)` finds no `topbar_root` and does nothing at all, so the request to hide the bar is lost without a trace. Now it logs "setTopBarVisible(false) has no effect: the top bar is not bound". If the bar exists but the view is missing, the reason reads "the bar has no view for it". I don't make these calls throw, since they are harmless today and callers may rely on that. The unread warning leaves out the count, as the name of the update is enough.

The confirm dialog is the last gap. `showConfirmDialog` builds and shows an `AlertDialog` on `activity` without checking its state, and on a destroyed activity `show()` typically fails with a `WindowManager.BadTokenException`. The new check returns early when the activity is finishing or destroyed and logs a warning. The `confirmTask` does not run in that case: nobody has agreed to it, so the result matches pressing cancel. Catching the exception from `show()` would be an alternative, but it would still try to open a dialog on a finishing activity, where the user has little chance to answer.

The only new dependency is `android.util.Log`, which belongs to the platform. I also extend the class comment, since it should say which calls throw and which ones only warn. All catches are limited to `RuntimeException`, so an `Error` such as running out of memory still passes straight through, without any attempt at cleanup.

Tests should pin down the failure paths one by one. Reading `topBar` on a fresh control should throw with the "before bind()" text, and `release` on it should return. With a bar whose `createView` throws, `bind` should rethrow that same instance, and a later read of `topBar` should carry it as the cause. With a bar whose `detachView` throws, `onDestroy` should still be called once. A finishing activity should get no dialog and no run of the task, while on a live activity the positive button should still run it. Because `bind` constructs `PhoneTopBarView` directly, the cases with a failing bar probably need constructor mocking or a container that provokes the failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.vc.entity.ParticipantMeetingRole
@@ -15,6 +16,9 @@
 /**
  * The meeting top bar's view control: builds the bar into [container] once its presenter is bound,
  * shows what the presenter passes on, and hands the bar's buttons to the presenter.
+ *
+ * The calls that go through [topBar] throw until [bind] has succeeded. [setTopBarVisible] and
+ * [updateUnreadCount] look their views up in [container] and only log a warning when these are missing.
  */
 class TopBarViewControl(
     private val activity: Activity,
@@ -25,20 +29,63 @@
 
     private var presenter: TopBarPresenterContract.TopBarPresenterActions? = null
 
-    lateinit var topBar: TopBarLayout
-        private set
-
-    /** Builds the bar, with the presenter as its dependency. */
+    /** The bar that [bind] built, null as long as there is none. */
+    private var boundTopBar: TopBarLayout? = null
+
+    /** Why the last [bind] failed, given as the cause when the bar is used all the same. */
+    private var bindFailure: RuntimeException? = null
+
+    /** The bar; throws an [IllegalStateException] when no [bind] has succeeded. */
+    val topBar: TopBarLayout
+        get() = boundTopBar ?: throw IllegalStateException(
+            if (bindFailure == null) "The meeting top bar is used before bind()"
+            else "The meeting top bar is used although bind() failed",
+            bindFailure
+        )
+
+    /**
+     * Builds the bar, with the presenter as its dependency. When that fails, the part already built
+     * is torn down and the failure is thrown on.
+     */
     fun bind(presenter: TopBarPresenterContract.TopBarPresenterActions) {
         this.presenter = presenter
-        topBar = PhoneTopBarView(container, activity, this, presenter)
-        topBar.createView(container)
-        topBar.attachView(container)
+        bindFailure = null
+        var newBar: TopBarLayout? = null
+        try {
+            newBar = PhoneTopBarView(container, activity, this, presenter)
+            boundTopBar = newBar
+            newBar.createView(container)
+            newBar.attachView(container)
+        } catch (e: RuntimeException) {
+            undoBind(newBar, e)
+            throw e
+        }
+    }
+
+    /** Leaves the control unbound after [failure]; trouble in the teardown is added to it as suppressed. */
+    private fun undoBind(bar: TopBarLayout?, failure: RuntimeException) {
+        try {
+            bar?.let { tearDown(it, container) }
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+        boundTopBar = null
+        presenter = null
+        bindFailure = failure
+    }
+
+    private fun warnLostUpdate(update: String) {
+        val reason = if (boundTopBar == null) "the top bar is not bound" else "the bar has no view for it"
+        Log.w(TAG, "$update has no effect: $reason")
     }
 
     override fun setTopBarVisible(show: Boolean) {
-        container.findViewById<View>(com.ss.android.lark.videoconference.R.id.topbar_root)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        val root = container.findViewById<View>(com.ss.android.lark.videoconference.R.id.topbar_root)
+        if (root == null) {
+            warnLostUpdate("setTopBarVisible($show)")
+            return
+        }
+        root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** The title, under which the meeting details card opens. */
@@ -89,8 +136,12 @@
 
     override fun onTopBarDismiss() = setTopBarVisible(false)
 
-    /** Asks the user before [confirmTask] runs. */
+    /** Asks the user before [confirmTask] runs; when the activity is going away, it is not run. */
     override fun showConfirmDialog(confirmTask: Runnable) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Confirm dialog not shown, action not run: the activity is finishing or destroyed")
+            return
+        }
         AlertDialog.Builder(activity)
             .setPositiveButton(android.R.string.ok) { _, _ -> confirmTask.run() }
             .setNegativeButton(android.R.string.cancel, null)
@@ -135,11 +186,31 @@
         container.findViewById<android.widget.TextView>(com.ss.android.lark.videoconference.R.id.topbar_unread)?.apply {
             text = state.chatUnread.toString()
             visibility = if (state.chatUnread > 0) View.VISIBLE else View.GONE
-        }
-    }
-
+        } ?: warnLostUpdate("updateUnreadCount")
+    }
+
+    /** Takes the bar out of [container] and destroys it; does nothing when no bar was built. */
     fun release(container: ViewGroup) {
-        topBar.detachView(container)
-        topBar.onDestroy()
+        boundTopBar?.let { tearDown(it, container) }
+    }
+
+    /** Destroys [bar] even when detaching it fails, then throws the first failure. */
+    private fun tearDown(bar: TopBarLayout, container: ViewGroup) {
+        var failure: RuntimeException? = null
+        try {
+            bar.detachView(container)
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+        try {
+            bar.onDestroy()
+        } catch (e: RuntimeException) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    private companion object {
+        const val TAG = "TopBarViewControl"
     }
 }
